The start-stream dialog puts every match it offers into one flat run of rows. A user with many matches has to read through all of them to find the one to stream, and nothing in the dialog helps to narrow the list.

When there are more than five matches, let the user type part of a match name above the rows and see only the matches whose name contains it, ignoring case. Clearing the text brings every match back. With five matches or fewer, the dialog should look exactly as it does today.

The observer turns each entry of `matches` into a `TextView` and adds it to `binding.root` at child index `2 + i`. The number of rows therefore equals the number of matches, with no upper limit and no means of reducing it. The row text comes from `R.string.stream_match_row` with `MATCH_NAME` and `STATUS`, so the name is what a user scans for. For two or three matches that is fine. For twenty, the user has to read row after row in reply order.

I want a search field directly above the rows that filters on `MATCH_NAME`. All names are already in the reply, so filtering locally is enough and no second request is needed. Asking the server for a narrower list would add a delay to each keystroke, and I would first have to check whether the request accepts a search term at all. Wrapping the rows in a scrolling container is another option, but it only makes a long list reachable and does not help anyone find a match in it. It would also need a height limit that depends on the dialog's layout.

For the filtering itself, I prefer hiding rows to rebuilding them. Each row already carries a click listener that holds its own `match`, so switching `visibility` between `VISIBLE` and `GONE` leaves the tap behaviour and the order alone. Rebuilding would mean removing and reinserting children by index on every keystroke. To hide rows I need references to them, so the loop becomes a `mapIndexed` that still adds each `TextView` at `2 + i` but also returns it. Zipping the names with those views gives the field everything it needs.

The order of insertion matters. If the rows go in first, the index arithmetic and its comment stay correct as they stand. The field is then inserted at index 2, which moves every row down by one. Take seven matches: the present lines leave rows at indices 2 to 8 and nothing else. The new lines first produce the same seven rows, then put the field at 2, so the rows end up at 3 to 9. With three matches, both versions leave rows at 2, 3 and 4, and no field is created.

Suppose one of the seven matches is called "Lions vs Tigers" and no other name contains "lion". Today all seven rows stay on screen whatever the user wants. With the field, typing "lion" leaves only that row visible, because the comparison ignores case. Typing " lion " gives the same result, since the query is trimmed before the comparison. Deleting the text makes the query empty, and every name contains the empty string, so all seven rows return without a special case.

A query that fits no name hides all the rows. I leave `binding.message` alone in that case: `R.string.stream_no_match` is used when `matches` is empty, which is a different situation from a search that finds nothing. The typed text stays in place directly above the empty area, so the cause is easy to see. The field has no view id, so its text is not saved when the view is recreated, and a rebuilt list starts unfiltered. That is acceptable for a dialog this short-lived.

The limit of five is a judgement about when reading stops being quicker than typing, so it gets a named constant. For the hint I use the platform's `android.R.string.search_go`, which is already translated and saves adding a string resource. `DashboardActivity` creates the dialog with `DialogStreamMatch()` and calls `show` on it, and this keeps working because the constructor takes no new argument.

A test should pin down the boundary first: five matches give no `EditText`, and six give one at index 2 with the first row at 3. It should then enter a mixed-case fragment and check which rows are `VISIBLE`, clear the text and expect all of them back. Finally, it should tap a row that survived the filter and check that `match_id` in the started intent belongs to that match.

@@ -2,16 +2,20 @@
  * Lists the user's matches as tappable rows inside a confirmation dialog layout. onCreateView sets
  * up the header and buttons, registers an observer on the view model's replies, and only then
  * sends the match-tab-list request. When the reply arrives, the observer sets the message and
- * inserts one TextView per kept match. A tap passes that match's id to LiveStreamActivity and
- * closes the dialog.
+ * inserts one TextView per kept match. A long list also gets a search field above the rows, which
+ * narrows them by match name. A tap passes that match's id to LiveStreamActivity and closes the
+ * dialog.
  */
 package com.brinerio.streaming.manage.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -61,8 +65,8 @@
             binding.message.text = getString(if (matches.isEmpty()) R.string.stream_no_match else R.string.stream_pick_match)
             // Rows go in at child index 2 + i, so they follow the root's first two children in
             // reply order: three matches land at 2, 3 and 4.
-            matches.forEachIndexed { i, match ->
-                binding.root.addView(TextView(requireContext()).apply {
+            val rows = matches.mapIndexed { i, match ->
+                TextView(requireContext()).apply {
                     text = getString(R.string.stream_match_row, match["MATCH_NAME"].asString, match["STATUS"].asString)
                     // setPadding takes pixels, not dp.
                     setPadding(48, 24, 48, 24)
@@ -73,7 +77,12 @@
                             .putExtra("match_id", match["MATCH_ID"].asInt))
                         dismiss()
                     }
-                }, 2 + i)
+                }.also { binding.root.addView(it, 2 + i) }
+            }
+            // The search field takes index 2 once the rows are in, which moves each of them down by one.
+            if (matches.size > MAX_ROWS_WITHOUT_FILTER) {
+                val names = matches.map { it["MATCH_NAME"].asString }
+                binding.root.addView(nameFilter(names.zip(rows)), 2)
             }
         }
         val sub = JSONObject().put("DEVICE_KEY", viewModel.getDeviceKey()).put("LIST_TYPE", "MY_MATCHES")
@@ -81,4 +90,30 @@
         viewModel.makeApiCall(mapOf("mod" to "Match", "actionType" to "match-tab-list", "subAction" to sub.toString()), -1)
         return binding.root
     }
+
+    /**
+     * Builds the search field for a long list. Only rows whose match name contains the typed text stay
+     * visible, ignoring case and surrounding spaces; an empty field shows every row.
+     */
+    private fun nameFilter(rowsByName: List<Pair<String, View>>) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        // Same pixel padding as the rows, so the typed text lines up with them.
+        setPadding(48, 24, 48, 24)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                rowsByName.forEach { (name, row) ->
+                    row.visibility = if (name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** The longest list that is shown without the search field. */
+        const val MAX_ROWS_WITHOUT_FILTER = 5
+    }
 }
